When we send or build several copies of a ticket in one go, the copies are joined back to back and nothing can be placed between them. Putting a feed or cut command into the command list does not help, because it then also follows the last copy.

Please let callers optionally supply bytes that go between consecutive copies, never before the first or after the last. This should work both when writing a command list to a session and when building the joined array. The logged byte count should include those bytes. Existing calls must behave exactly as they do now.

Both list-based methods that take a repeat count do the same thing: they allocate an IoBuffer of length times the count, then run a nested loop that puts every array of the list, in order, once per copy. The outer loop does nothing of its own between rounds, so the last array of one copy is followed directly by the first array of the next. There is no point at which a caller can say that something belongs between two copies.

The repeat count is a print count at the getBytes call sites I know of, so the copies there are whole tickets. Wanting a feed, a cut or a partial cut between them, but not a stray one at the end, is a reasonable need for such a count. A caller could build the full sequence itself and pass a count of one, but that throws away the very repetition these methods exist to provide.

The obvious workaround is to append the extra command to the list. Take a list of {1, 2} and {3}, a length of 3 and a count of 2. Today the result is 1, 2, 3, 1, 2, 3. With {9} appended and the length raised to 4, it becomes 1, 2, 3, 9, 1, 2, 3, 9. The second 9 is the unwanted one. Since every element of the list is treated alike in every round, no arrangement of the list gets rid of it.

So I add one more parameter, a byte array called separator, on an overload of the session write and on an overload of getBytes. The existing signatures stay and pass null. With the same example and {9} as the separator, the new overloads give 1, 2, 3, 9, 1, 2, 3: seven bytes, with the separator exactly once. A count of 3 gives it twice. I prefer a plain byte array to a list of arrays because it is one command sequence, and its size can be read from it without asking the caller for a second length.

Sizing is where this could easily go wrong. The buffer is fixed and does not expand, so putting the separator into a buffer of length times count would overflow whenever the caller's length is exact: in the example, seven bytes into six. The capacity therefore has to grow by the separator's length times the count minus one. I compute that in a small helper, joinedSize, rather than asking callers to fold it into length. The meaning of length stays what it is: the size of one copy, without the separator.

The two nested loops are identical today, and the new condition would have to be written into both. If they ever drifted apart, a ticket sent over a session would differ from the same ticket built as an array. I move the loop into a private join method that both overloads use, and let the note about the fixed buffer travel with it. Join returns the buffer unflipped, so the flip in each caller stays where it is and its comment still holds.

The edge cases follow from the arithmetic. For a count of 1 or less, or a null separator, joinedSize returns plain length times count, so a count of 0 still gives an empty buffer and a negative product still reaches allocate as it does now. Without the count check, a count of 0 would subtract a separator's length and turn an empty job into a negative capacity. An empty separator adds zero bytes and behaves like null, with no special case needed.

There is one more case to keep in mind: a length larger than the real content. For getBytes the whole backing array is returned, so spare room ends up as trailing bytes. That stays true: with a length of 4 for the three bytes above and a count of 2, the capacity is 8 today and 9 with the one-byte separator, leaving two spare bytes at the end either way. The separator sits directly after the real bytes of a copy, not after the padding.

The session write logs length times count as the number of bytes. With a separator that figure would be too small, so I log the computed total instead. For the existing four-argument call the total equals the old product, so the log text is the same for it. The wait on the future and the release of the buffer are not touched, and the join still produces a single buffer, so there is still one write per call.

A test can work on getBytes alone, since it needs no session. It should pin that the three-argument call still gives 1, 2, 3, 1, 2, 3, that the separator appears count minus one times and never at either end, that a count of 1 ignores it, that a count of 0 gives an empty array, and that an exact length does not overflow. A session test probably needs a stub session that captures the buffer's contents during the write, because the buffer is freed afterwards.

@@ -2,7 +2,8 @@
  * Sends byte payloads to a plain OutputStream or to an Apache MINA IoSession. Each session write
  * blocks on its WriteFuture until the write finishes and logs the byte count and elapsed
  * milliseconds. The list-based variants join the byte arrays in order, repeated 'times' times,
- * into one buffer. getBytes builds that same joined array without sending it.
+ * into one buffer. getBytes builds that same joined array without sending it. Both can also place
+ * separator bytes between the copies.
  */
 package com.talvatia.pay.device.utils;
 
@@ -41,15 +42,19 @@
     }
 
     public static void write(IoSession session, List<byte[]> bytes, int length, int times) throws Exception {
-        // The buffer is fixed at length * times and is not set to expand, so the given length must
-        // cover the total size of all arrays in the list, or put fails.
-        IoBuffer aimBuffer = IoBuffer.allocate(length * times);
-        int size = bytes.size();
-        for (int i = 0; i < times; i++) {
-            for (int j = 0; j < size; j++) {
-                aimBuffer.put(bytes.get(j));
-            }
-        }
+        write(session, bytes, length, times, null);
+    }
+
+    /**
+     * Sends the copies as one buffer, with the separator between them.
+     *
+     * @param length    size of one copy, without the separator
+     * @param separator bytes put between two copies, not before the first or after the last; may
+     *                  be null
+     */
+    public static void write(IoSession session, List<byte[]> bytes, int length, int times, byte[] separator) throws Exception {
+        int total = joinedSize(length, times, separator);
+        IoBuffer aimBuffer = join(bytes, total, times, separator);
 
         // Flip sets the limit to the bytes actually written, so only those are sent.
         aimBuffer.flip();
@@ -58,7 +63,7 @@
         // The calling thread blocks until the write completes or fails, and interrupts do not end
         // the wait.
         future.awaitUninterruptibly();
-        android.util.Log.d(TAG, "socket写入字节：" + length * times + " 花费时间：" + (System.currentTimeMillis() - time2));
+        android.util.Log.d(TAG, "socket写入字节：" + total + " 花费时间：" + (System.currentTimeMillis() - time2));
         aimBuffer.free();
     }
 
@@ -110,17 +115,43 @@
      * instead of sending it. length6 * times must again cover the total byte count.
      */
     public static byte[] getBytes(List<byte[]> bytes, int length6, int times) {
-        IoBuffer aimBuffer = IoBuffer.allocate(length6 * times);
-        int size = bytes.size();
-        for (int i = 0; i < times; i++) {
-            for (int j = 0; j < size; j++) {
-                aimBuffer.put(bytes.get(j));
-            }
-        }
+        return getBytes(bytes, length6, times, null);
+    }
+
+    /**
+     * Same as above, with the separator (may be null) between two copies, not before the first or
+     * after the last. length6 is the size of one copy without the separator.
+     */
+    public static byte[] getBytes(List<byte[]> bytes, int length6, int times, byte[] separator) {
+        IoBuffer aimBuffer = join(bytes, joinedSize(length6, times, separator), times, separator);
 
         aimBuffer.flip();
         byte[] allData = aimBuffer.array();
         aimBuffer.free();
         return allData;
     }
+
+    private static int joinedSize(int length, int times, byte[] separator) {
+        // A single copy, or none, has no gap to fill.
+        if (separator == null || times <= 1) {
+            return length * times;
+        }
+        return length * times + separator.length * (times - 1);
+    }
+
+    private static IoBuffer join(List<byte[]> bytes, int total, int times, byte[] separator) {
+        // The buffer is fixed at total and is not set to expand, so the length given by the caller
+        // must cover the total size of all arrays in the list, or put fails.
+        IoBuffer buffer = IoBuffer.allocate(total);
+        int size = bytes.size();
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && separator != null) {
+                buffer.put(separator);
+            }
+            for (int j = 0; j < size; j++) {
+                buffer.put(bytes.get(j));
+            }
+        }
+        return buffer;
+    }
 }
